The location tests only cover fixes that land in a different city from the one the app is set to, so the prompt always appears. Nothing checks the opposite case: with the phone already in the app's current city, the app should still geocode the fix but keep the area and show no switch prompt, both on first start and on a later start with location off.

The single test, locateAndPickTheArea, starts the app in Hong Kong with a GPS fix in Futian, Shenzhen. It checks that the fix goes to the Google geocoder as the latlng parameter of the "json" call, and that the first detection switches the city to "77". Later starts also compare the last fix against the chosen area and raise the prompt with the text_address view and a confirm_button. Every fix in that scenario lies outside the current city, so the switch path is the only one exercised. A regression where the app offered to "switch" to the city it is already in, or quietly rewrote the city id, would pass unnoticed.

I want a second test that keeps the same setup style but puts the phone in Causeway Bay at 22.2803,114.1838. Those are the coordinates the existing test already uses for the Hong Kong result, and they map to city id "395". Today, for that input, there is no assertion with the app already in Hong Kong. With the new test, the latlng parameter must read "22.2803,114.1838", the city id must stay "395", the area label must still start with "香港(", and prompt() must return null. Because the app is in an OTHER_COUNTRY_CITY, the GPS listener count should be 1, matching the expectation the first test states after returning to Hong Kong.

The second half mirrors the first test's relaunch with location off. The CheckAlterDialog's ok button must still lead to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The last fix is still in Hong Kong, so no prompt should follow and the city id stays "395". This is the start where the first test sees the Shenzhen prompt, so it pins down that the comparison against the current city really decides whether to ask.

A negative check needs a fixed wait rather than idle(...), since idle polls until a condition becomes true and has nothing to wait for when the wanted outcome is absence. I wait for the geocoder call to be recorded first, then use idleFor, which pickArea already uses to let pending work settle, before asserting that nothing appeared. For the null checks I prefer assertNull over assertEquals(null, ...), so the static imports gain assertNull next to the existing assertEquals and assertTrue. That is the only other change, and I do not touch the existing test, so none of its checks loosens.

One assumption still has to be checked: that each test method starts from fresh preferences in Hong Kong, as the first test's comment implies. AppTest probably resets UserPrefs and the fake server between tests. If it does not, the first test's later switches would leak into this one. Even so, "395" is also where the first test ends, so the expectations would still hold.

@@ -1,6 +1,7 @@
 package com.sytavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,35 @@
 		assertTrue(areaLabel(third), idle(() -> areaLabel(third).startsWith("香港(")));
 	}
 
+	@Test
+	public void stayWhenTheFixIsInTheCurrentCity() throws Exception {
+		// The phone is in Causeway Bay and the app starts in Hong Kong: the fix still goes to
+		// Google's geocoder, but the area stays and nothing asks to switch.
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(gpsFix(22.2803, 114.1838));
+		ActivityMain home = launch();
+		assertTrue(idle(() -> server.lastCall("json") != null));
+		assertEquals("22.2803,114.1838", server.lastCall("json").param("latlng"));
+		idleFor(500);
+		assertNull(prompt());
+		assertEquals("395", UserPrefs.getCityId());
+		assertTrue(areaLabel(home), areaLabel(home).startsWith("香港("));
+		// in an OTHER_COUNTRY_CITY the GPS goes on reporting
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+		// Next start, location off: the last fix is still in Hong Kong, so no prompt follows.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ActivityMain again = relaunch();
+		CheckAlterDialog gps = dialog(again, "DEFAULT_ALTER_DIALOG");
+		gps.getView().findViewById(R.id.dialog_ok_btn).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+		idleFor(500);
+		assertNull(prompt());
+		assertEquals("395", UserPrefs.getCityId());
+		assertTrue(areaLabel(again), areaLabel(again).startsWith("香港("));
+	}
+
 	private static ActivityMain relaunch() {
 		return Robolectric.buildActivity(ActivityMain.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
